The text input dialog ignores most of what the game asks of it. The hint string it receives never reaches the text field. The touch-outside setting is reset at every open but never applied. The keyboard's Done or Enter key does not submit. Back or touch-outside ends the dialog without reporting a cancel. The game also cannot pre-fill the field, cannot close the dialog itself, and cannot read the cancel result in the same 1/0 form as the other queries. The dialog should honour its inputs, and every way it can end should give a clear result. Existing four-argument calls must keep working.

OpenInputDialog takes a title, a hint, and the two button labels. It resets the shared fields on LeggieroActivity, raises m_isInputDialogOpenRequested, and posts the dialog's creation to the UI thread. Inside the runnable the EditText is found by id, and the positive, negative and cancel listeners are attached. The title is set on the created dialog, and the dialog is shown. Nothing between finding userInput and building the dialog uses hintString, so the hint the game passes is dropped.

The same goes for m_inputDialogCloseWhenTouchOutside. It is set to 1 on every open, but the dialog is never told whether a touch outside may cancel it. Android's default then decides. Because the field is overwritten on every open, the game could not choose a value beforehand even if something read it. The field is assigned the literal 1, so it is probably an int. Comparing it or a parameter against 0 works whatever numeric type it has.

The ways the dialog can end also disagree with each other. OK writes the text and clears the static reference. Cancel empties the text and sets m_isInputDialogCanceled. Back and touch-outside go through the OnCancelListener, which only nulls the reference. Its own comment says they leave the text empty and the canceled flag false, as set at open. For the game that looks exactly like pressing OK on an empty field. Rejecting an empty name and backing out of the prompt should not give the same answer.

There is also a hidden coupling in the button handlers. Both call m_inputDialog.cancel(). That fires the OnCancelListener again, later, from the dialog's handler, and only works today because the listener does nothing harmful. If back is to count as a cancel, cancel() can no longer be the way the buttons close the dialog. The OK result would be overwritten by the cancel path as soon as that message arrived. So I want one private helper that ends the current dialog with a given text and canceled flag.

The helper reads m_inputDialog into a local and returns if it is already null, so only the first ending counts. It writes the text and flag, clears the static reference, and then calls dismiss(). Dismiss does not invoke the cancel listener, so the recorded result stands. I type the local as DialogInterface rather than AlertDialog. The field holds whatever alertDialogBuilder.create() returned, but its declared type probably lives on LeggieroActivity and may be the plainer Dialog. Both implement DialogInterface, so the helper compiles either way.

The OnCancelListener then ends the dialog as canceled, but only when the dialog passed in is still the one held in m_inputDialog. Cancel messages are delivered asynchronously. A back press on an old dialog whose callback arrives after a new OpenInputDialog must not clear the new one. Comparing identity covers that. It also makes the callback a no-op after a button or the keyboard action has already finished the dialog, because the reference is null by then.

For the hint, I set it on userInput only when it is non-null and non-empty. An empty string then keeps whatever hint the layout itself defines, instead of blanking it. I also want an optional initial text, for editing an existing name. I set it the same way and put the cursor at its end, so typing continues rather than replacing from the start. That text appears only in the field. m_inputDialogText still starts empty and changes only when the dialog ends, so the result contract does not change.

To carry the new inputs, I keep the four-argument OpenInputDialog with its exact signature. Native code probably looks it up by that signature, and it is how the game opens the dialog today. It delegates to a six-argument form with an empty initial text and closeWhenTouchOutside 1, the value the field was always reset to. The six-argument form stores the value in m_inputDialogCloseWhenTouchOutside, so anything else that reads the field stays consistent. It also passes the value to setCanceledOnTouchOutside with a nonzero test. I read the captured parameter inside the runnable rather than the shared field, because another open could change the field before the runnable runs.

For the keyboard, I make the field single-line and ask for the Done action. A multi-line field shows Enter as a newline and never raises an editor action, and a newline has no meaning in a one-string prompt. The listener treats IME_ACTION_DONE, or an Enter key-down from a hardware keyboard, as OK, using the same helper and the field's current text. Other actions return false so the default handling still runs. The Enter key-up that follows a key-down is not consumed. By then the dialog is gone and the helper would ignore it anyway.

Closing from the game side needs a public entry point that the game calls by name, so I add CloseInputDialog. It returns at once when IsOpenInputDialog reports 0. Otherwise it posts a runnable that ends the dialog as canceled. I considered a pending-close flag for a dialog that is requested but not yet created. But the open runnable and the close runnable go to the same UI looper in the order they were posted. When the game thread calls open and then close, the dialog exists by the time the close runs, so no extra state is needed. Calling it from the UI thread while an open from another thread is still queued would find no dialog. That is an unlikely mix, and the call is then harmless.

Next to it I add IsInputDialogCanceled, which returns 1 or 0 like IsOpenInputDialog and CanOpenURL. The game can then query everything in one form instead of reaching for the flag. The header comment is updated to name both new methods, and the comments in the listeners are rewritten to describe the new endings. The old onCancel comment would otherwise be false.

Take OpenInputDialog("Name", "hint", "OK", "Cancel") as an example. Today the field shows no hint, and the touch-outside behaviour is left to the platform. If the user types "Jürgen 한" and presses the keyboard's Done key, the dialog stays open and nothing is recorded. With the new lines the field shows "hint" and a touch outside cancels. Done ends the dialog, GetInputDialogText returns the UTF-8 bytes of "Jürgen 한", and IsOpenInputDialog drops to 0 while IsInputDialogCanceled gives 0.

For the same call followed by the back key, today GetInputDialogText returns an empty array and the canceled flag stays false. After the change the text is still empty, but m_isInputDialogCanceled is true and IsInputDialogCanceled returns 1. This is a visible behaviour change for existing callers, and it is deliberate. Code that reads only IsOpenInputDialog and the text sees the same values as before.

A test should cover the following. Back and touch-outside set the canceled flag. OK after typing still returns the typed bytes and a 0 cancel result. Done and hardware Enter behave like OK. A touch outside is ignored when closeWhenTouchOutside is 0. CloseInputDialog right after OpenInputDialog leaves IsOpenInputDialog at 0 once the UI thread has drained, with the cancel result set. An initial text appears in the field without leaking into GetInputDialogText before the dialog ends.

@@ -2,8 +2,10 @@
  * Static helpers for device and time-zone details, a text input dialog and opening links, all
  * reaching the UI through the static LeggieroActivity.m_this. OpenInputDialog resets shared static
  * fields on LeggieroActivity and posts dialog creation to the UI thread. The dialog's state is
- * read back through IsOpenInputDialog, which returns 1 or 0, and GetInputDialogText, which returns
- * UTF-8 bytes, along with the m_isInputDialogCanceled flag.
+ * read back through IsOpenInputDialog and IsInputDialogCanceled, which return 1 or 0, and
+ * GetInputDialogText, which returns UTF-8 bytes, along with the m_isInputDialogCanceled flag.
+ * The dialog ends through OK or the keyboard's Done key (text kept), or through Cancel, back,
+ * touch-outside or CloseInputDialog (text emptied, marked as canceled).
  */
 package com.DalbeVel.leggiero;
 
@@ -17,12 +19,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.TimeZone;
@@ -100,6 +105,18 @@
 	
 	public static void OpenInputDialog(final String title, final String hintString, final String okString, final String cancelString)
 	{
+		OpenInputDialog(title, hintString, okString, cancelString, "", 1);
+	}
+	
+	/**
+	 * Opens the text input dialog. hintString is shown in the empty field when it is not empty.
+	 * initialText fills the field in advance and may be null or empty. closeWhenTouchOutside is
+	 * 1 to let a touch outside the dialog cancel it, or 0 to keep it open until a button, the
+	 * keyboard's Done key or the back key ends it.
+	 */
+	public static void OpenInputDialog(final String title, final String hintString, final String okString, final String cancelString,
+			final String initialText, final int closeWhenTouchOutside)
+	{
         android.util.Log.i("LeggieroActivity", "Open Input Dialog");
         
 		// Shared state is reset and the request flag raised before posting, so IsOpenInputDialog
@@ -107,7 +124,7 @@
 		LeggieroActivity.m_inputDialogText = "";
 		LeggieroActivity.m_isInputDialogCanceled = false;
 		LeggieroActivity.m_isInputDialogOpenRequested = true;
-		LeggieroActivity.m_inputDialogCloseWhenTouchOutside = 1;
+		LeggieroActivity.m_inputDialogCloseWhenTouchOutside = closeWhenTouchOutside;
 		
 		android.util.Log.i("LeggieroActivity", "Open Input Dialog try Run ui thread Start");
 		
@@ -133,6 +150,37 @@
 			
 			final EditText userInput = (EditText)promptsView
 					.findViewById(editTextDialogUserInput);
+			
+			// An empty hint keeps whatever hint the layout defines.
+			if(hintString != null && hintString.length() > 0) {
+				userInput.setHint(hintString);
+			}
+			
+			// The initial text only fills the field; m_inputDialogText stays empty until the
+			// dialog ends. The cursor goes to the end so typing continues the text.
+			if(initialText != null && initialText.length() > 0) {
+				userInput.setText(initialText);
+				userInput.setSelection(initialText.length());
+			}
+			
+			// One line of text is asked for, so the keyboard shows Done instead of a newline key.
+			userInput.setSingleLine(true);
+			userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's Done key, or Enter pressed on a hardware keyboard, submits
+					// the text exactly like the OK button.
+					boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+					boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if(!isDone && !isEnter) {
+						return false;
+					}
+					_FinishInputDialog(userInput.getText().toString(), false);
+					return true;
+				}
+			});
 				
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					LeggieroActivity.m_this);
@@ -148,14 +196,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// OK stores the typed text and clears the static dialog
-									// reference, which lets IsOpenInputDialog drop to 0.
-									LeggieroActivity.m_inputDialogText = userInput.getText().toString();
-									LeggieroActivity.m_isInputDialogCanceled = false;
-										if(LeggieroActivity.m_inputDialog != null) {
-											LeggieroActivity.m_inputDialog.cancel();
-											LeggieroActivity.m_inputDialog = null;
-										}
+									// OK stores the typed text and ends the dialog, which lets
+									// IsOpenInputDialog drop to 0.
+									_FinishInputDialog(userInput.getText().toString(), false);
 								}
 							})
 					.setNegativeButton(cancelString,
@@ -163,22 +206,18 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									// Cancel empties the text and marks the result as canceled.
-									LeggieroActivity.m_inputDialogText = "";
-									LeggieroActivity.m_isInputDialogCanceled = true;
-										if(LeggieroActivity.m_inputDialog != null) {
-											LeggieroActivity.m_inputDialog.cancel();
-											LeggieroActivity.m_inputDialog = null;
-										}
+									_FinishInputDialog("", true);
 								}
 							})
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							// Also runs on back or touch-outside, which leave the text empty and
-							// m_isInputDialogCanceled false, as set at open.
-							if(LeggieroActivity.m_inputDialog != null) {
-								LeggieroActivity.m_inputDialog = null;
+							// Back and touch-outside end here and count as a cancel, like the
+							// cancel button. Only the current dialog is ended, so a late callback
+							// from an older dialog cannot touch a newer one.
+							if(LeggieroActivity.m_inputDialog == dialog) {
+								_FinishInputDialog("", true);
 							}
 						}
 					});
@@ -192,6 +231,9 @@
 			LeggieroActivity.m_isInputDialogOpenRequested = false;
 			
 			LeggieroActivity.m_inputDialog.setTitle(title);
+			// The captured parameter is used rather than the shared field, which a later open
+			// may already have overwritten.
+			LeggieroActivity.m_inputDialog.setCanceledOnTouchOutside(closeWhenTouchOutside != 0);
 			// Asks for the soft keyboard along with the dialog; showSoftInput below repeats the
 			// request for the text field.
 			LeggieroActivity.m_inputDialog.getWindow().setSoftInputMode(
@@ -215,6 +257,51 @@
 		else {
         	return 0;
 		}
+	}
+	
+	public static int IsInputDialogCanceled()
+	{
+		return LeggieroActivity.m_isInputDialogCanceled ? 1 : 0;
+	}
+	
+	/**
+	 * Closes the input dialog from the game side, as if the cancel button were pressed: the text
+	 * is emptied and the result is marked as canceled. Does nothing when no dialog is open or
+	 * requested. The close is posted to the UI thread after any pending open, so a dialog still
+	 * being created is closed once it exists.
+	 */
+	public static void CloseInputDialog()
+	{
+		if(IsOpenInputDialog() == 0) {
+			return;
+		}
+		
+		LeggieroActivity.m_this.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				_FinishInputDialog("", true);
+			}
+		});
+	}
+	
+	/**
+	 * Ends the current input dialog with the given result; only the first ending counts. The
+	 * static reference is cleared before dismissing, so IsOpenInputDialog drops to 0 at once.
+	 * dismiss is used rather than cancel, so the cancel listener does not run afterwards and
+	 * overwrite the result. Must run on the UI thread.
+	 */
+	private static void _FinishInputDialog(String text, boolean isCanceled)
+	{
+		DialogInterface dialog = LeggieroActivity.m_inputDialog;
+		if(dialog == null) {
+			return;
+		}
+		
+		LeggieroActivity.m_inputDialogText = (text == null) ? "" : text;
+		LeggieroActivity.m_isInputDialogCanceled = isCanceled;
+		LeggieroActivity.m_inputDialog = null;
+		dialog.dismiss();
 	}
 	
 	public static byte[] GetInputDialogText()
